The login screen has an agreement radio button next to the user-agreement and privacy-policy links, but ticking it changes nothing. WeChat sign-in, password login and registration all go ahead whether or not the user has agreed. The choice is also forgotten every time the screen is created again.

Signing in or creating an account should only be possible once the agreement is accepted. If the user has not accepted it yet, they should be asked in place and be able to accept, decline or open the agreement. Acceptance should be remembered across launches. Skipping the login stays unaffected.

Today `onAction` treats the agreement as pure decoration. The `agree_radio` case flips `isAgree` and swaps the drawable between `radio_select` and `radio_unselect`, and nothing else reads that flag. The `btn_wx` case checks only whether WeChat is installed before it shows the loading dialog and sends a `SendAuth.Req`. `btn_login` and `btn_register` start `PassActivity` and `RegisterActivity` unconditionally. A screen that shows an agreement toggle right next to the policy links, and then lets every account path through regardless, is the gap to close.

The second half of the problem is that `isAgree` is a plain field initialised to `false`. Every time the activity is created, whether from `Config` or from `SetActivity`, the radio is back to unselected. If I only enforce the agreement without remembering it, a returning user would have to tick it again on every visit. That is enough friction that the gate would feel broken. The class already declares a `public SharedPreferences preferences` field that nothing assigns, so keeping the choice in shared preferences fits naturally. I open a private preferences file in `onCreate`, read the flag into `isAgree` and paint the radio from it.

I considered storing the flag through `Cocos2dxHelper`, as the file does for `isJumped`, `openid` and `userId`. The only calls used here are setters, though, and reading it back would need a getter that this class does not use yet. The agreement is also a concern of this native screen, not of the Lua side. Android's own preferences keep it local and need nothing beyond what `Activity` already offers. It gets a new file name and key, so no existing stored value changes meaning.

For enforcement, the simplest option would be a toast that refuses the action. That leaves the user to find the tiny radio button and tap the original button again. I prefer a small confirmation dialog. It explains that the user agreement and privacy policy must be accepted, and offers "同意并继续" to accept and carry on with exactly the action that was tapped, "不同意" to back out, and "查看协议" to open the agreement. To carry on with the tapped action, the gate takes a `Runnable`. When `isAgree` is already true, the runnable executes at once, so an accepted user sees no difference from today.

That forces the WeChat branch out of the `switch`. Its body moves into its own method, `startWxLogin`, with the install check, the `Config.showIOSDialog(this, "微信登录中")` call, the `snsapi_userinfo` scope and the `"none"` state unchanged. The anonymous runnables use `LoginActivity.this` for the intents, matching the anonymous-class style the file already uses in `wxLoginFinish` and `queryUserData` rather than lambdas. The two policy links share the same two steps, setting `Config.isYszc` and starting `PolicyActivity`. I pull those into `openPolicy(boolean)` so the dialog's "查看协议" button can reuse them with `false`, exactly as the `yhxy_text` link does.

Toggling the radio and accepting in the dialog must stay consistent. Both therefore go through one `setAgree(boolean)` that updates the field, repaints the image and writes the preference with `apply()`, so the UI thread is never blocked on disk. The drawable choice lives in `updateAgreeRadio`, which `onCreate` also calls after restoring the flag. The old inline comment that says `isAgree` starts false and flips on each tap would become false, so I replace it with one that describes the restore-and-persist behaviour.

`skip` is deliberately left alone. Leaving without an account does not involve the agreement. `StartTest` calls `login.skip()`, and `onKeyDown` routes every key through it, so gating it would change behaviour that callers rely on. The same goes for `wxLoginFinish`. It is the continuation of a WeChat authorization that can only have started from the now-gated button, and `LoginTest` calls it directly with `("", "nobody", "", "1")`. That call must keep reaching the empty-avatar branch, so I do not put the check there.

The dialog needs a field so two quick taps do not stack two dialogs; if one is already showing, the second request simply returns. The activity can also finish while the dialog is open, since any key press calls `skip()` and `finish()`. So `onDestroy` dismisses it if it is showing and clears the reference, next to where it already clears `Config.loginActivity` and unregisters the WeChat receiver. Without that, Android would report a leaked window.

A subtle point is that `preferences` is public and assigned in `onCreate`, while `setAgree` could in theory be reached before that. I guard the write on `preferences != null` so the in-memory flag and the image still update. In practice the radio only exists after `setContentView`, so the guard is cheap insurance rather than a real path.

Take a fresh install as an example. Today, tapping `btn_wx` with WeChat installed immediately shows "微信登录中" and sends the auth request while the radio is unselected. With the new lines, `isAgree` is read as `false` from the empty preferences, so the same tap shows the agreement dialog and sends nothing. Tapping "同意并继续" stores `isAgree = true` under the key, turns the radio to `radio_select`, and only then runs `startWxLogin`, which performs the install check and sends the request as before. Tapping "不同意" closes the dialog and leaves everything as it was.

As a second example, a user ticks the radio, goes into `PassActivity`, comes back later and the activity is recreated. Today `isAgree` is `false` again and the radio is unselected. Now `onCreate` reads `true` from the preferences, the radio shows `radio_select`, and `btn_register` starts `RegisterActivity` straight away without a prompt. Unticking the radio writes `false` back, so the next sign-in attempt asks again.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. `MODE_PRIVATE` comes from `Context`, which the activity inherits, so it needs no import. The header comment gets one sentence saying which paths wait for the agreement and where the choice is kept, because a reader of that summary would otherwise assume the toggle is still cosmetic. The `isInitApi` field stays untouched even though nothing here reads it.

For tests I would pin down several things. A fresh activity has `isAgree` false and the unselected image. Clicking `btn_login` while not agreed starts no activity and shows a dialog. Accepting in that dialog starts `PassActivity` and persists `true`. A recreated activity restores that value. `skip()` and `wxLoginFinish("", "nobody", "", "1")` keep working whatever the agreement state is. Declining should leave both the preference and the radio unchanged.

The remaining edge is the "查看协议" path. It opens the user agreement but does not run the pending action, so after reading, the user taps the sign-in button again and gets the same prompt. I think that is the honest behaviour. Returning from the policy page should not silently count as acceptance.

@@ -6,12 +6,16 @@
  * thread: it caches and uploads the avatar, asks the server to log in, then stores the user id and
  * calls queryUserData. queryUserData saves the user, friend and task data, closes the loading
  * dialog and leaves the screen. Both skip and a completed login hide mGLSurfaceView and show
- * aboveCocosFrameLayout on Config.appActivity.
+ * aboveCocosFrameLayout on Config.appActivity. WeChat sign-in, password login and registration only
+ * start once the agreement is accepted, either through the toggle or the prompt shown in its place;
+ * the choice is kept in shared preferences across launches.
  */
 package org.cocos2dx.lua;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -46,6 +50,11 @@
         // Published so other classes can reach this screen; onDestroy sets it back to null.
         Config.loginActivity = this;
         agree_radio = $(R.id.agree_radio);
+        // The agreement choice survives restarts, so a returning user does not have to tick it
+        // again before signing in.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isAgree = preferences.getBoolean(KEY_AGREE, false);
+        updateAgreeRadio();
         // Must run in onCreate, because api stays null until regToWx assigns it and the WeChat
         // button uses it.
         regToWx();
@@ -67,33 +76,68 @@
     public void onAction(View view) {
         switch (view.getId()) {
             case R.id.btn_wx:
-                // Without the WeChat app the request could not be delivered, so the user only gets
-                // a toast and nothing else happens.
-                if (!api.isWXAppInstalled()) {
-                    toast("请先安装微信~");
-                    return;
-                }
-                Config.showIOSDialog(this, "微信登录中");
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks WeChat for access to the user's profile, not only the
-                // openid; the state string is returned unchanged with the response.
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                api.sendReq(req);
+                // Every sign-in path waits for the agreement; without it the user is asked first
+                // and the action only runs after accepting.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWxLogin();
+                    }
+                });
                 break;
             case R.id.btn_jump: case R.id.dialog_close: skip(); break;
-            case R.id.btn_login: startActivity(new Intent(this, PassActivity.class)); break;
-            case R.id.btn_register: startActivity(new Intent(this, RegisterActivity.class)); break;
-            // isAgree starts false and flips on each tap; the radio image is switched to match it.
+            case R.id.btn_login:
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LoginActivity.this, PassActivity.class));
+                    }
+                });
+                break;
+            case R.id.btn_register:
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                    }
+                });
+                break;
+            // isAgree is restored in onCreate and flips on each tap; the new value is stored and
+            // the radio image is switched to match it.
             case R.id.agree_radio:
-                isAgree = !isAgree;
-                agree_radio.setImageResource(isAgree ? R.drawable.radio_select : R.drawable.radio_unselect);
+                setAgree(!isAgree);
                 break;
-            // Config.isYszc is set before the launch so that one PolicyActivity tells the two
-            // links apart: false from yhxy_text, true from yszc_text.
-            case R.id.yhxy_text: Config.isYszc = false; startActivity(new Intent(this, PolicyActivity.class)); break;
-            case R.id.yszc_text: Config.isYszc = true; startActivity(new Intent(this, PolicyActivity.class)); break;
-        }
+            case R.id.yhxy_text: openPolicy(false); break;
+            case R.id.yszc_text: openPolicy(true); break;
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization request. Only reached once the agreement is accepted.
+     */
+    private void startWxLogin() {
+        // Without the WeChat app the request could not be delivered, so the user only gets
+        // a toast and nothing else happens.
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信~");
+            return;
+        }
+        Config.showIOSDialog(this, "微信登录中");
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for access to the user's profile, not only the
+        // openid; the state string is returned unchanged with the response.
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        api.sendReq(req);
+    }
+
+    /**
+     * Config.isYszc is set before the launch so that one PolicyActivity tells the two
+     * links apart: false for the user agreement, true for the privacy policy.
+     */
+    private void openPolicy(boolean yszc) {
+        Config.isYszc = yszc;
+        startActivity(new Intent(this, PolicyActivity.class));
     }
 
     private IWXAPI api; // IWXAPI 是第三方app和微信通信的openapi接口
@@ -138,6 +182,11 @@
         }
 
         Config.loginActivity = null;
+        // An open agreement prompt would otherwise leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         if (broadcastReceiver!=null){
             this.unregisterReceiver(broadcastReceiver);
         }
@@ -295,9 +344,66 @@
     }
 
     /**
+     * Runs action at once when the agreement is accepted. Otherwise asks the user first: accepting
+     * stores the choice and runs action, declining does nothing, and the third button opens the
+     * user agreement without running action.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (isAgree) {
+            action.run();
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one on top.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录或注册前，请先阅读并同意《用户协议》和《隐私政策》。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPolicy(false);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Updates isAgree, the radio image and the stored choice together.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        updateAgreeRadio();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_AGREE, agree).apply();
+        }
+    }
+
+    private void updateAgreeRadio() {
+        agree_radio.setImageResource(isAgree ? R.drawable.radio_select : R.drawable.radio_unselect);
+    }
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_AGREE = "isAgree";
+
+    /**
      * Bound in onCreate; its image follows isAgree.
      */
     ImageView agree_radio;
+    /**
+     * Restored from preferences in onCreate and written back by setAgree.
+     */
     boolean isAgree = false;
     boolean isInitApi = false;
+    AlertDialog agreementDialog;
 }
